The uniform and attribute helpers cover floats, vec2, vec3, ints and 3x3 matrices, but nothing with four components. A shader that declares a vec4 colour with alpha, a mat4 transform or a vec4 vertex attribute cannot be fed through this class. Callers have to reach for raw GL calls or squeeze the value into a vec3 setter, which the driver rejects for a vec4 uniform. Please add four-component uniform setters, 4x4 matrix upload and four-float attribute setting. Each should come in name-based and cached-location forms that behave like the existing helpers, including the -1 result and the notice when a name is missing.

Every setter in this class comes as a pair. The name-based form calls glGetUniformLocationARB on Utility.CompileShaderPrograms.myProgram, uploads the value if the location is not -1, and otherwise prints "Variable <name> not found!" and returns -1. The int-based form takes a location the caller cached earlier and uploads without a lookup. The sizes covered are one float, two floats, three floats, a float[] used as one vec3, a vec2 array, one int and one 3x3 matrix. The attribute helper vertexAttribut sets only a single float through glVertexAttrib1fARB. There is no path to glUniform4f, to glUniformMatrix4fv or to a four-float attribute, even though RGBA colours and 4x4 transforms are the most common uniforms in GLSL.

GL types uniforms strictly. Take a shader with "uniform vec4 color;" and a call of setShaderVariable("color", 1f, 0.5f, 0f). The location is found, so nothing is printed and the location is returned, but glUniform3fARB against a vec4 uniform raises GL_INVALID_OPERATION and the uniform keeps its old value. The caller gets a valid-looking location back and no sign that anything failed. Writing setShaderVariable("color", 1f, 0.5f, 0f, 1f) does not compile today at all.

I add three pairs, each placed right after the size it extends so the class keeps its layout. The vec4 uniform pair overloads setShaderVariable with a fourth float w, which sits naturally next to the x, y, z version. The new overloads take five arguments, so they cannot be confused with any existing overload, and existing calls resolve exactly as before.

For the matrix I cannot overload setShaderMatrix(String, float[], boolean), because a float[] of 16 has the same static type as one of 9. Another option would be to look at values.length inside the existing method and switch to the 4x4 upload for 16 entries. That would quietly change what today's callers get: a 16-float array passed now uploads its first nine floats as a mat3. So I add a separate setShaderMatrix4 pair. It calls glUniformMatrix4fvARB with count 1 and offset 0, and transpose keeps the same meaning as in the 3x3 version. The doc comment says the first sixteen floats are used, so shorter arrays are the caller's mistake, just as fewer than nine are for the 3x3 form.

The attribute pair mirrors vertexAttribut exactly. The name-based form uses glGetAttribLocation on the same program as the one-float form, with the same message and -1 return, and calls glVertexAttrib4fARB. The int-based form returns void like its one-float sibling. All three GL entry points belong to the GL interface this file already uses. glUniform4fARB, glUniformMatrix4fvARB and glVertexAttrib4fARB sit beside the 3-component and 1-component ARB calls already made here, so no import changes.

For edge cases, the lookups go against Utility.CompileShaderPrograms.myProgram like every other name-based helper in this class, not against this class's myProgram or a DisplayShader's program. That is probably intended, and I keep it so the new helpers agree with the old ones rather than fixing that choice in a single place. A location of -1 passed to the int-based forms is ignored by GL, as it already is for the existing int overloads. None of the existing methods, messages or return values change, and callers such as DisplayShader, MakeDisplayList and the renderers do not touch these helpers in ways that could shift.

As examples: with "uniform vec4 color;" at location 3, setShaderVariable("color", 1f, 0.5f, 0f, 1f) returns 3 and uploads all four components. With no such uniform it prints "Variable color not found!" and returns -1. With "uniform mat4 model;" at location 5, setShaderMatrix4("model", m, false) for a 16-float m returns 5 and uploads a single 4x4 matrix. Previously the only choice, setShaderMatrix, would have sent a mat3 and been rejected.

A test against a recording GL mock should pin down several things. The five-argument name form calls glUniform4fARB with the looked-up location and the four values in order. The int form skips the lookup. setShaderMatrix4 passes count 1, the transpose flag unchanged and offset 0. A missing name gives -1, prints the usual notice and makes no upload call. The attribute pair should be checked the same way against glGetAttribLocation and glVertexAttrib4fARB.

@@ -300,6 +300,25 @@
   }
 
   /**
+   * Sets a vec4 uniform, for example a colour with alpha.
+   */
+  static int setShaderVariable(String name, float x, float y, float z, float w) {
+    int n = gl.glGetUniformLocationARB(Utility.CompileShaderPrograms.myProgram, name);
+    if (n != -1) {
+      gl.glUniform4fARB(n, x, y, z, w);
+    }
+    else {
+      System.out.println("Variable " + name + " not found!");
+    }
+    return n;
+  }
+
+  static int setShaderVariable(int n, float x, float y, float z, float w) {
+    gl.glUniform4fARB(n, x, y, z, w);
+    return n;
+  }
+
+  /**
    * Uploads n vec2 values, so values must hold at least 2*n floats, starting at index 0.
    */
   static int setShaderVariable(String name, int n, float values[]) {
@@ -337,6 +356,25 @@
     return n;
   }
 
+  /**
+   * Uploads one 4x4 matrix from the first sixteen floats; transpose chooses row-major input.
+   */
+  static int setShaderMatrix4(String name, float[] values, boolean transpose) {
+    int n = gl.glGetUniformLocationARB(Utility.CompileShaderPrograms.myProgram, name);
+    if (n != -1) {
+      gl.glUniformMatrix4fvARB(n, 1, transpose, values, 0);
+    }
+    else {
+      System.out.println("Variable " + name + " not found!");
+    }
+    return n;
+  }
+
+  static int setShaderMatrix4(int n, float[] values, boolean transpose) {
+    gl.glUniformMatrix4fvARB(n, 1, transpose, values, 0);
+    return n;
+  }
+
   static int setShaderVariable(String name, int x) {
     int n = gl.glGetUniformLocationARB(Utility.CompileShaderPrograms.myProgram, name);
     if (n != -1) {
@@ -369,6 +407,24 @@
 
   static void vertexAttribut(int n, float x) {
     gl.glVertexAttrib1fARB(n, x);
+  }
+
+  /**
+   * Looks up a vertex attribute and sets a four-float value for it.
+   */
+  static int vertexAttribut(String name, float x, float y, float z, float w) {
+    int n = gl.glGetAttribLocation(Utility.CompileShaderPrograms.myProgram, name);
+    if (n != -1) {
+      gl.glVertexAttrib4fARB(n, x, y, z, w);
+    }
+    else {
+      System.out.println("Variable " + name + " not found!");
+    }
+    return n;
+  }
+
+  static void vertexAttribut(int n, float x, float y, float z, float w) {
+    gl.glVertexAttrib4fARB(n, x, y, z, w);
   }
 
   static int setShaderVariable(String name, float x) {
